The recurring push reconnection job only runs while the device is charging. On a phone that spends most of the day on battery, the scheduled restart of the real-time push connection almost never fires. Screen-state reconnects help, but they are not reliable. Apps need a way to say, when they start the push service, whether this job should wait for charging or only for a network. The choice has to survive a reboot or an app update. The current behaviour must stay the default when nothing is specified.

Today the receiver builds the "UPNS" job in two places: the boot/package-replaced branch and the START_PUSHSERVICE branch. Both builders end in setConstraints(Constraint.ON_ANY_NETWORK, Constraint.DEVICE_CHARGING). The dispatcher only runs a job when every listed constraint holds. So the recurring restart, with its window of pushInterval to pushInterval + 60 seconds, is held back whenever the device is unplugged. The comment above the boot builder states this directly: the job "runs only with a network while the device is charging". Nothing in either branch lets a caller relax that.

I want an opt-out that keeps the current behaviour by default. The natural entry point is the START_PUSHSERVICE broadcast, which is how apps ask for push today. It gets an optional boolean extra, CHARGING_ONLY. The boot and package-replaced path also schedules the job, but there is no app caller to pass an extra there. So the choice has to be persisted. I store it in PushPrefs under a new key, UPNS_CHARGING_ONLY, using the same getBoolean(key, context, default) and putBoolean(key, value, context) calls the file already makes for UPNS_STOP. A new key does not disturb any existing saved data. It defaults to true, which matches the present constraint list exactly.

I read the preference once, next to the interval computation, into a local chargingOnly. That way both scheduling branches see the same value. In the START branch, right after UPNS_STOP is cleared, the value is replaced and saved only when the intent actually has the extra. I check intent.hasExtra("CHARGING_ONLY") rather than just calling getBooleanExtra. Without that check, a START sent without the extra would silently reset a stored false back to true. A plain start should leave an earlier choice alone.

To avoid writing the constraint decision twice, I add a small private static helper, jobConstraints(boolean). It returns {ON_ANY_NETWORK, DEVICE_CHARGING} when charging is required and {ON_ANY_NETWORK} otherwise. setConstraints takes int varargs, so an int[] passes straight through. Both builders keep everything else as it is: tag, recurrence, lifetime, trigger window, replace-current and retry strategy. Only the argument to setConstraints changes.

I considered putting the option in the profile returned by PushHandler, like the interval, which comes from getAddress(). That would tie a device-side scheduling choice to server-provided data, and UserProfile belongs to other code. A receiver-owned preference is the smaller and safer step. Making the flag default to false was also an option, but that would change scheduling for every existing app without any request.

For examples: suppose the profile address is "300" and nothing is stored. A START with no extra gives chargingOnly true and Trigger.executionWindow(300, 360) with network plus charging, the same as today. A START with CHARGING_ONLY=false stores false and schedules the same window with only ON_ANY_NETWORK. On the next BOOT_COMPLETED, provided UPNS_STOP is false, the boot branch reads the stored false and also schedules network-only. A later START with CHARGING_ONLY=true restores the charging constraint and saves true.

For edge cases: the STOP paths cancel all jobs and do not touch the new key. After a stop and a later start, the stored choice still applies, which seems right for a preference. The invalid-profile block falls through to the same START handling, so it behaves identically. The screen-state and RESTART branches do not schedule jobs and are unaffected. I must also fix the boot comment so it no longer claims the job always needs charging.

A test should pin four things. A START without the extra keeps both constraints and leaves any stored value unchanged. A START with the extra set to false yields a job whose constraints contain only the network constraint and writes false to UPNS_CHARGING_ONLY. A boot broadcast with that stored false schedules a network-only job. With nothing stored, boot still schedules network plus charging.

@@ -128,6 +128,11 @@
         // scheduling.
         int maxRestartInterval = pushInterval + 60;
 
+        // Whether the recurring UPNS job also waits for the device to be charging. It defaults to
+        // true; a START request may change it through its CHARGING_ONLY extra, and the value is
+        // persisted so the boot path schedules the job the same way.
+        boolean chargingOnly = PushPrefs.getBoolean("UPNS_CHARGING_ONLY", context, true);
+
         /////////////////////////////////////////////////////////////////////////////////////////////////
         // 디바이스 부팅 또는 앱 업데이트 이후 실시간푸쉬서비스 시작을 해준다.
         /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -158,10 +163,10 @@
             myExtrasBundle.putString("ACTION", ".START_PUSHSERVICE");
             // The job recurs, persists across reboots through Lifetime.FOREVER, replaces any job
             // with the same UPNS tag, retries with exponential backoff, and runs only with a
-            // network while the device is charging.
+            // network, and only while the device is charging unless UPNS_CHARGING_ONLY is false.
             Job.Builder myJobBuilder = dispatcher.newJobBuilder().setTag("UPNS").setRecurring(true).setLifetime(Lifetime.FOREVER)
                     .setService(UPNSJobService.class).setTrigger(Trigger.executionWindow(pushInterval, maxRestartInterval))
-                    .setReplaceCurrent(true).setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).setConstraints(Constraint.ON_ANY_NETWORK, Constraint.DEVICE_CHARGING);
+                    .setReplaceCurrent(true).setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).setConstraints(jobConstraints(chargingOnly));
             Job NEW_JOB_FINISHED = myJobBuilder   .setExtras( myExtrasBundle ).build();
             // mustSchedule throws rather than returning a result code when scheduling fails, which
             // skips the flag reset below.
@@ -198,6 +203,12 @@
             // An explicit start clears the stop flag first, overriding both an earlier STOP and
             // the invalid-profile block.
             PushPrefs.putBoolean("UPNS_STOP", false, context);
+            // An optional CHARGING_ONLY extra chooses whether the job waits for charging; the choice
+            // is saved so later boot and package-replace broadcasts schedule the job the same way.
+            if (intent.hasExtra("CHARGING_ONLY")) {
+                chargingOnly = intent.getBooleanExtra("CHARGING_ONLY", true);
+                PushPrefs.putBoolean("UPNS_CHARGING_ONLY", chargingOnly, context);
+            }
             //실시간푸시연결 처리 job 등록 요청
             UPNSJobService.getInstance().reconnect(context);
 
@@ -210,7 +221,7 @@
             }
             Job.Builder myJobBuilder = dispatcher.newJobBuilder().setTag("UPNS").setRecurring(true).setLifetime(Lifetime.FOREVER)
                     .setService(UPNSJobService.class).setTrigger(Trigger.executionWindow(pushInterval, maxRestartInterval))
-                    .setReplaceCurrent(true).setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).setConstraints(Constraint.ON_ANY_NETWORK, Constraint.DEVICE_CHARGING);
+                    .setReplaceCurrent(true).setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).setConstraints(jobConstraints(chargingOnly));
 
             Job job = myJobBuilder.build();
 
@@ -304,4 +315,15 @@
         }
 
     }
+
+    /**
+     * Constraints for the UPNS job: a network is always required, and charging is required only
+     * when chargingOnly is true.
+     */
+    private static int[] jobConstraints(boolean chargingOnly) {
+        if (chargingOnly) {
+            return new int[] { Constraint.ON_ANY_NETWORK, Constraint.DEVICE_CHARGING };
+        }
+        return new int[] { Constraint.ON_ANY_NETWORK };
+    }
 }
